The company search screen can end up showing something that does not belong to the latest input. A slow suggestion reply can replace search results that are already displayed, or bring suggestions back after the field was cleared, and a late search reply can push aside newer typing. Deleting the text with the keyboard leaves old suggestions up, while the delete button clears them. Searching again after selecting companies leaves the ask button enabled with nothing selected. Only the latest input should decide what is shown, both ways of emptying the field should blank the screen, and the ask button should follow the current selection.

Two kinds of request feed this screen, and neither success handler asks whether its answer is still wanted. The suggestion handler begins by showing suggestList, hiding resultList and clearing suggestions. The company handler switches to result mode just as unconditionally. Whichever reply lands last therefore decides what the user sees, and the order of arrival depends on the network, not on what the user did last.

The easiest way into trouble is typing and searching quickly. Every non-empty edit sends a suggestion request, so typing "abc" one letter at a time sends requests for "a", "ab" and "abc". If the user then searches for "abc" and the results come back before the last suggestion reply, that reply hides the result list and puts suggestions in its place. The ask row belongs to result mode, and the opening lines of the suggestion handler do not hide it, so it probably stays on screen under the wrong list.

The same race exists among suggestions alone. When the reply for "ab" is slower than the one for "abc", the list ends up holding companies for "ab" while the field says "abc". An overtaken reply with no data is worse: it leads to the empty view, and the handler's own comment says success does not hide that view again. Suggestions for the current text and a "nothing found" layout could then be up together.

Clearing the field has its own version of this. The delete button empties both lists and hides everything, but a reply still in flight makes suggestList visible again and fills it for a field that is now blank. Deleting the last character from the keyboard does not even reach that state: the empty branch of the watcher only hides deleteButton, so the previous suggestions simply stay in suggestions and on screen.

The cure is to give each input a number. I want an int field, inputSerial, that moves forward whenever the user does something that changes what the screen should show: a suggestion request, a company search, or emptying the field. Each request keeps the value it was given in a final local, and its success handler returns at once if the field has moved on since. One counter shared by both requests matters, because the damaging case is one kind of reply overtaking the other.

Comparing keywords instead of numbers is tempting, since the keyword is already in the request bean. It fails in the main case: the suggestion request for "abc" and the search for "abc" carry the same keyword, and the field still reads "abc" when the late suggestion reply arrives, so a text comparison lets it through. Cancelling the older request would also work in principle, but I would have to check whether RequestManager offers that, and a reply already being delivered could still slip past.

With numbers, the example comes out right. On a fresh screen, typing "a", "ab", "abc" gives serials 1, 2 and 3, and the search gives 4. The results arrive with 4, match, and are shown. The suggestion reply for "abc" then arrives with 3, finds 4 in the field, and returns before touching any view. Under the present lines the same reply sets resultList to GONE. If the reply for "ab" comes after the one for "abc" and no search was made, it carries 2 against 3 and is dropped too.

A search reply can also be the one that is too late. If the user manages to edit the text while a search is running, that edit sends a suggestion request and takes the next number, so the search result no longer takes over the screen. Returning early from its success callback must not leave the loading dialog open. The comment beside showLoadingDialog says the dialog is closed only in onFinish, so closing it does not depend on the success path, and I leave that arrangement alone.

For emptying the field I want one routine used by both ways of doing it. The click handler on deleteButton already does the right things after setText(""), so I move those steps into resetForEmptyInput and call it from the empty branch of the watcher. The existing comment notes that setText("") fires the watcher synchronously, so the delete button then needs nothing beyond that call. The routine also advances inputSerial, which is what stops an in-flight reply from refilling a blank screen.

The ask button is the last piece of state that can fall behind. In the result click handler it is recomputed by scanning searchResults, but when a new search replaces the results, the handler ends by refreshing the adapter without recomputing the button. Suppose one of three companies is selected, so the button is enabled, and the user presses search again on the same text. The list is replaced by fresh entries, probably none of them selected, yet the button can still be pressed and would hand back an empty choice.

I could simply disable the button when results arrive, but that encodes an assumption about the new entries in a second place. Moving the scan into updateAskQuestionButton, and calling it both after a toggle and after the results are replaced, keeps one rule: enabled only while some entry has isSelected set. In the example, three fresh unselected entries give false and the button goes grey; tapping one gives true. ZhiDaCompanyListActivity opens this screen through an intent, and probably reads the chosen companies back, so an empty selection would be an awkward answer to receive.

There is one cost I accept. If a search follows typing immediately, the suggestion reply for that text is dropped even when the search itself then fails, so the suggestion list may lag behind the text until the next edit. Before, that reply would have filled it. Keeping it would mean tracking whether a search is still pending and undoing that on every failure path, which is a good deal of machinery for a case where the user has asked for results, not suggestions.

A plain int is enough for the counter. The success handlers change views directly, so they probably run on the main thread, where the text watcher and the click handlers also run; no locking is called for. Stripping a space inside the watcher can re-enter it and send two requests for the same text, and that is harmless here: the later request holds the higher number, and its reply is the one that counts.

Tests should hold replies back and release them in a chosen order. Releasing results first and then the suggestion reply for "abc" must leave the result list visible. Releasing "abc" before "ab" must leave the suggestions for "abc". A reply released after the field is emptied, by either route, must change nothing, and emptying by keyboard must hide the suggestion list. A search reply overtaken by an edit must not switch modes but must still let the dialog close. Finally, selecting a company and searching again must leave the ask button disabled until a new entry is tapped.

@@ -69,6 +69,12 @@
 	 */
 	private boolean suppressTextChange;// 是否抑制文本变化
 	/**
+	 * Number of the latest input that decides what the screen shows: a suggestion request, a
+	 * company search or emptying the field. Both kinds of request share it, so a reply whose
+	 * number is no longer the current one is outdated and must not touch the views.
+	 */
+	private int inputSerial;// 最新输入的序号
+	/**
 	 * Parallel lists filled by collectSelectedCorps: index i in each of the three lists describes
 	 * the same company.
 	 */
@@ -223,8 +229,8 @@
 					}
 					String keyword = s.toString();
 
-					// Every non-empty edit sends a suggestion request; clearing the text only
-					// hides the delete button.
+					// Every non-empty edit sends a suggestion request; emptying the text, by
+					// keyboard or delete button, blanks the screen.
 					if (keyword.length() > 0) {
 						deleteButton.setVisibility(View.VISIBLE);
 
@@ -234,7 +240,7 @@
 						requestBean.keyWord = keyword;
 						requestSuggestions(requestBean);
 					} else {
-						deleteButton.setVisibility(View.GONE);
+						resetForEmptyInput();
 					}
 				}
 			}
@@ -243,21 +249,9 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText("") fires the watcher synchronously, which makes the suggestion list
-				// visible; the visibility resets below run afterwards and override that.
+				// setText("") fires the watcher synchronously, and its empty-text branch resets
+				// the lists and views.
 				companyInput.setText("");
-				deleteButton.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-
-				suggestions.clear();
-				suggestAdapter.notifyDataSetChanged();
-				searchResults.clear();
-				resultAdapter.notifyDataSetChanged();
-
-				suggestList.setVisibility(View.GONE);
-				resultList.setVisibility(View.GONE);
-				askQuestionLayout.setVisibility(View.GONE);
-				askQuestionButton.setEnabled(false);
 			}
 		});
 
@@ -288,18 +282,7 @@
 				// only while at least one is selected.
 				searchResults.get(position).isSelected = !searchResults.get(position).isSelected;
 
-				boolean isHasSelected = false;
-				for (int i = 0; i < searchResults.size(); i++) {
-					if (searchResults.get(i).isSelected) {
-						isHasSelected = true;
-						break;
-					}
-				}
-				if (isHasSelected) {
-					askQuestionButton.setEnabled(true);
-				} else {
-					askQuestionButton.setEnabled(false);
-				}
+				updateAskQuestionButton();
 
 				resultAdapter.notifyDataSetChanged();
 			}
@@ -322,9 +305,45 @@
 	}
 
 	/**
+	 * Blanks the screen once the input is empty: both lists are cleared and hidden, and replies
+	 * still on their way become outdated so they cannot fill it again.
+	 */
+	private void resetForEmptyInput() {
+		inputSerial++;
+		deleteButton.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+
+		suggestions.clear();
+		suggestAdapter.notifyDataSetChanged();
+		searchResults.clear();
+		resultAdapter.notifyDataSetChanged();
+
+		suggestList.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+		askQuestionLayout.setVisibility(View.GONE);
+		askQuestionButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables the ask button only while at least one result is selected; runs after a toggle and
+	 * after the results are replaced.
+	 */
+	private void updateAskQuestionButton() {
+		boolean isHasSelected = false;
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (searchResults.get(i).isSelected) {
+				isHasSelected = true;
+				break;
+			}
+		}
+		askQuestionButton.setEnabled(isHasSelected);
+	}
+
+	/**
 	 * 联想公司接口
 	 */
 	private void requestSuggestions(ZhidaSearchCorpNameRequestBean requestBean) {
+		final int serial = ++inputSerial;
 		// Posts the keyword; the no-net and failure callbacks do nothing, leaving the current list
 		// and views as they were.
 		RequestManager.getInstance().post(ApiUrls.BASE_URL + ApiUrls.ZHIDA_SEARCH_CORP_NAME ,
@@ -332,6 +351,10 @@
 				new ResponseHandler<ZhidaSearchCorpNameResponseBean>() {
 					@Override
 					public void onSuccess(ZhidaSearchCorpNameResponseBean responseBean) {
+						// A newer edit, a search or an emptied field has overtaken this reply.
+						if (serial != inputSerial) {
+							return;
+						}
 						suggestList.setVisibility(View.VISIBLE);
 						resultList.setVisibility(View.GONE);
 						suggestions.clear();
@@ -372,6 +395,7 @@
 	 * 搜索公司
 	 */
 	private void requestCompanies(Search_CompanyRequestBean requestBean) {
+		final int serial = ++inputSerial;
 		// The loading dialog opened here is closed only in onFinish of the handler below.
 		showLoadingDialog();
 		RequestManager.getInstance().post(ApiUrls.BASE_URL + ApiUrls.SEARCH_COMPANY, requestBean,
@@ -379,6 +403,10 @@
 				new ResponseHandler<SearchCompanyResponseBean>() {
 					@Override
 					public void onSuccess(SearchCompanyResponseBean responseBean) {
+						// The text was edited or another search started since; keep what is shown.
+						if (serial != inputSerial) {
+							return;
+						}
 						// Switches to result mode; the ask row is shown even when the result list
 						// is empty.
 						suggestList.setVisibility(View.GONE);
@@ -403,6 +431,8 @@
 							}
 							emptyView.setVisibility(View.VISIBLE);
 						}
+						// The selection made on the previous results is gone with them.
+						updateAskQuestionButton();
 						// Refreshes even after only clearing, so results from an earlier search
 						// are removed.
 						resultAdapter.notifyDataSetChanged();
